The coach block on a certificate has a fixed width: the template width less its left margin. The texts put into it always keep the size chosen at construction, whatever their length. A long coach name or phone number can therefore need more room than the block has and spoil the printed certificate.

Make the block adapt. When the name, label and phone do not fit, all three should get smaller together until they do, but never below half their normal size. Content that already fits must look as it does today, and setting a shorter name later must bring back the normal size.

The constructor works out how much room the block has: the template width less the left margin, which the comment there illustrates as 670 - 40 = 630 pixels. That number goes no further than the constructor. setNameAndPhone puts the two strings into their TextViews and stops, so nothing ever compares the content with the room available. If the content is too wide, the outcome is left to the layout, which probably means a wrapped or cut-off text in the finished image.

The natural place to react is setNameAndPhone, because only there are both strings known. The activity constructs the view with the selected template and then calls setNameAndPhone with the name and phone, so the block gets its final content in that call. For this to work the view has to remember three things from construction: the block width, the label's TextView, which is only a local variable now, and the normal text size of each of the three views. I read the sizes with getTextSize at the end of the constructor, so they are whatever construction has settled on, in pixels.

To find out whether the content fits, I could add up the text widths from each TextView's paint. That builds in an assumption that the three texts stand side by side, and it ignores margins and padding from the layout resource. Measuring the view itself with an unspecified width is safer: the layout reports the width it would take if nothing limited it, however it arranges its children. If that exceeds the block width, the content does not fit. TextView's own auto-sizing is the other candidate, but it works on each view separately, so name, label and phone could end up with unrelated sizes.

All three therefore shrink by one common percentage, which keeps the proportions the template intends. I go down in steps of 5 percent from 100 and stop at 50. That is at most ten reductions, each with a cheap measure of three short texts, which is fine for a view that is filled once and drawn. The floor matters because a name reduced to nothing is worse than one that overflows; below half size the block would hardly be readable on a certificate.

Take a block of 630 pixels, a name size of 40 and content that needs about 600 pixels at full size. Under the present code the name stays at 40, and under the new code the first measurement is not above 630, so it also stays at 40. Now take content that needs about 720 pixels. Today the name is still at 40 and the content is some 90 pixels too wide. With the new code, ignoring fixed margins, 95 percent needs about 684, 90 percent about 648 and 85 percent about 612, so the loop ends at 85 and the name is drawn at 34. The label and phone are reduced to 85 percent as well.

Each call has to begin by restoring 100 percent. Otherwise a long name followed by a short one would leave the short one small. When the template has no coach-name attribute, the block width is never set and stays 0; there is no limit to fit into, so I leave the sizes alone in that case, and likewise if the margin swallows the whole width.

Measuring inside setNameAndPhone leaves the view with measured dimensions from an unspecified pass. Whoever draws it must still measure and lay it out with its own specs, which the activity has to do anyway to get a bitmap from a view built in code; I still want to check that it does so after this call and not before. A reduced block is probably also a little less tall, so its text may sit slightly higher than at full size.

Tests should pin down four cases: content that fits keeps its sizes, content that is too wide ends with a natural width no greater than the block and equal percentages on all three texts, a very long name stops at half size, and a short name after a long one returns to the normal size. A template without the coach-name attribute should keep its sizes whatever the length of the name.

@@ -22,12 +22,27 @@
     public final TextView nameText;
     public final TextView phoneText;
 
+    // Text sizes are reduced in these steps, in percent of the normal size, until the block fits.
+    private static final int FULL_SIZE_PERCENT = 100;
+    private static final int MIN_SIZE_PERCENT = 50;
+    private static final int SIZE_STEP_PERCENT = 5;
+
+    private final TextView descText;
+
+    // Normal text sizes in pixels, as they stand at the end of the constructor.
+    private final float nameSize;
+    private final float descSize;
+    private final float phoneSize;
+
+    // Room for the whole block in pixels; 0 when the template gives no coach-name attribute.
+    private int blockWidth;
+
     public CertViewCoachInfo(final Context context, BeanCertificateTemplate template) {
         super(context);
         inflate(context, R.layout.cert_view_coach_info, this);
 
         nameText = findViewById(R.id.tv_coach_info_name);
-        TextView descText = findViewById(R.id.tv_coach_info_desc);
+        descText = findViewById(R.id.tv_coach_info_desc);
         phoneText = findViewById(R.id.tv_coach_info_phone);
 
         int screenDim = template.getPixelW();
@@ -40,6 +55,7 @@
             // The width is the template width less the left margin taken once, so the block runs
             // from its axis point to the right edge: 670 - 40 = 630 pixels.
             screenDim = screenDim - marginX;
+            blockWidth = screenDim;
 
             // Layout params are set only when the coach-name attribute exists; without it the view
             // has no explicit width.
@@ -60,14 +76,44 @@
         }
 
         descText.setText("教练");
+
+        nameSize = nameText.getTextSize();
+        descSize = descText.getTextSize();
+        phoneSize = phoneText.getTextSize();
     }
 
     /**
      * Both texts are set as given. ENCreateActivity trims them and strips spaces before calling
-     * this.
+     * this. If the block is then too wide, name, label and phone are made smaller together.
      */
     public void setNameAndPhone(final String name, final String phone) {
         nameText.setText(name);
         phoneText.setText(phone);
+        fitToBlockWidth();
+    }
+
+    private void fitToBlockWidth() {
+        if (blockWidth <= 0) {
+            return;
+        }
+        // Start from the normal size again, an earlier call may have reduced it.
+        int percent = FULL_SIZE_PERCENT;
+        scaleTexts(percent);
+        while (percent > MIN_SIZE_PERCENT && measureNaturalWidth() > blockWidth) {
+            percent -= SIZE_STEP_PERCENT;
+            scaleTexts(percent);
+        }
+    }
+
+    private void scaleTexts(final int percent) {
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize * percent / 100f);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize * percent / 100f);
+        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, phoneSize * percent / 100f);
+    }
+
+    private int measureNaturalWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
+        return getMeasuredWidth();
     }
 }
